When a BLE neighbor address payload does not divide evenly into 6-byte MAC addresses, decoding ignores the last 1 to 5 bytes and says nothing. It is equally silent when a block carries more addresses than its own total-available count, in either direction. Someone looking at a short or odd neighbor list has no hint that the payload was the cause. Please have both situations reported as warnings, and give each normal decode and encode a debug-level trace of its counts. Keep addresses out of the log, and leave decoded values and encoded bytes unchanged.

The decode loop reads a 6-byte address for as long as `dec.getRemaining() >= 6` holds. Once fewer than 6 bytes remain it stops, and the comment above it says plainly that 1 to 5 leftover bytes stay unread. The method then goes straight on to build the `CsrRfBleNbrAddrLbResponse`. Nothing in this method records that bytes were left behind, so a truncated or misaligned payload gives a response that looks just like one from a clean payload.

The second blind spot is the relation between the two counts. The total-available value travels as an unsigned 16-bit number, while the number of addresses follows only from how many were read or supplied. Fewer addresses than the total is probably ordinary, since a response can carry one part of a longer list. More addresses than the total contradicts the field's own name, yet neither decoding nor encoding compares the two.

Take an 11-byte payload whose count is 3: one address fits, and 3 bytes remain. The present lines return a total of 3 with one address, silently. With the new lines the returned response is the same, but a warning states that 3 bytes are left unread after 1 decoded address, with total available 3. The count check then sees 1 against 3, which is no contradiction, so it adds only a fine-level record when that level is enabled.

Now take 14 bytes with a count of 1. Two whole addresses are read and nothing remains, so the leftover warning stays quiet. Today the result is a total of 1 with two addresses and no remark. Afterwards the result is identical, and one warning says that the decoded block holds 2 addresses although its total available count is 1. Encoding a response with those same values writes the same bytes as before and produces the matching warning with the word for encoding.

I considered throwing on leftover bytes, since a misaligned payload is arguably malformed. That would turn payloads this method accepts today into failures, which is a change of behavior and not of diagnostics. The base class is called `AbstractStrictDataCodec`, so it may already reject unread bytes once `doDecode` returns; I still have to check that. If it does, the warning simply comes ahead of that exception and adds the address count and the total, which remains useful.

For the logger I stay with `java.util.logging`, because it is in the standard library and brings no new dependency into this codec. I build the messages by concatenation and not with numbered parameters, because parameter formatting would group digits by locale and could print 65535 as 65,535. That is awkward when comparing a log line with a captured payload. The normal-case text sits behind an `isLoggable` check, so ordinary traffic does not pay for building strings nobody reads.

Levels matter here because this code runs once per response. The two anomalies go out as warnings, since each means that the list may not be what the sender intended. Everything else is fine level, which default logging settings do not show. A payload with both defects produces two warnings, which I accept because they describe separate facts. The messages carry only counts: neighbor MAC addresses identify nearby devices and have no business in a log.

The count comparison is needed in both directions, so it belongs in one small private helper that takes the operation name, the total and the number of addresses. In encoding I call it after the loop, so that the word "Encoded" is true when it is logged and a failure while writing an address surfaces exactly as it does now. An empty array logs zero addresses and can never trigger the warning for a non-negative total. The codec factory creates this class with its no-argument constructor, and that keeps working because the logger is a private static field.

A test should attach a handler to the logger named after the class and decode the 11-byte payload, expecting one warning that mentions 3 bytes and a response with one address. The 14-byte payload with count 1 should give one warning about the counts, and the same payload with count 2 should give none, which pins the comparison as strictly greater. Encoding two addresses with a total of 1 should warn as well, while its output still equals the 14-byte payload. It is also worth asserting that no message contains address bytes.

@@ -17,9 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default {@link CsrRfBleNbrAddrLbResponse} data codec.
+ * <p>
+ * Unread trailing bytes and blocks holding more addresses than their total available count are
+ * logged as warnings; they change neither the decoded response nor the encoded bytes.
+ * Only counts are logged, never the MAC addresses.
  *
  */
 public class DefaultCsrRfBleNbrAddrLbResponseCodec extends AbstractStrictDataCodec<CsrRfBleNbrAddrLbResponse> {
@@ -33,6 +39,11 @@
 	 * Default byte order.
 	 */
 	public static final EByteOrder BYTE_ORDER = CsrCommonCodecConstants.DEFAULT_BYTE_ORDER;
+	
+	/**
+	 * Logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultCsrRfBleNbrAddrLbResponseCodec.class.getName());
 	
 	/**
 	 * Constructor.
@@ -57,6 +68,14 @@
 			addrs.add(new CsrMacAddress(addrData));
 		}
 		
+		// Leftover bytes are too few for an address: they stay unread, but are reported.
+		if (dec.getRemaining() > 0) {
+			LOGGER.warning("BLE neighbor addresses payload ends with " + dec.getRemaining()
+				+ " byte(s), too few for a 6-byte MAC address: left unread after "
+				+ addrs.size() + " decoded address(es), total available " + totalAvailable);
+		}
+		logCounts("Decoded", totalAvailable, addrs.size());
+		
 		return new CsrRfBleNbrAddrLbResponse(
 			totalAvailable,
 			addrs.toArray(new CsrMacAddress[addrs.size()])
@@ -74,5 +93,27 @@
 		for (int i = 0; i < addrs.length; i++) {
 			enc.addByteArr(addrs[i].getData());
 		}
+		logCounts("Encoded", resp.getTotalAvailable(), addrs.length);
+	}
+	
+	/**
+	 * Logs the counts of a processed block: as a warning if the block holds more addresses than
+	 * its total available count, at fine level otherwise.
+	 * 
+	 * @param operation
+	 * 		Performed operation, used as first word of the message.
+	 * @param totalAvailable
+	 * 		Total available count of the block.
+	 * @param addrsNb
+	 * 		Number of addresses in the block.
+	 */
+	private static void logCounts(final String operation, final int totalAvailable, final int addrsNb) {
+		if (addrsNb > totalAvailable) {
+			LOGGER.warning(operation + " BLE neighbor addresses block holds " + addrsNb
+				+ " address(es) although its total available count is " + totalAvailable);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + " BLE neighbor addresses block: " + addrsNb
+				+ " address(es), total available " + totalAvailable);
+		}
 	}
 }
